A recharge row built from this binding can show an option's number and price, but it cannot show that the option is the one the user has picked. Screens that list several recharge packages have to reach into the views and toggle state by hand, and a full rebind does not restore that state. The binding should carry a selected state for the item and apply it to the row and its two texts, so that state-based backgrounds and text colours work. Changing the selection should not rewrite the number and price, and a full invalidation should restore the selection along with them.

Today the binding knows about a single piece of state, the RechargeEntity. setEntity stores it and sets bit 0 of dirtyFlags. Construction and invalidateAll set bit 1. executeBindings swaps the flags to 0 under the lock and, if either of the two low bits was set, writes the number and price as decimal strings into numberText and priceText. Nothing in the class touches the root FrameLayout after the constructor clears its tag, and no state besides the entity reaches the views.

This is a real gap for a recharge list, where one option is normally highlighted as the chosen one. With only an entity to bind, the highlight has to live outside the binding. Whoever owns the row would call setSelected on the views directly. That sits beside the binding's own rebind cycle without taking part in it: invalidateAll rebinds the texts but knows nothing of the highlight, and hasPendingBindings never reports a pending selection change. I want the selection to be an input of the binding in the same way the entity is.

The flag word already gives me a clear way to do this. Bit 0 means the entity changed and bit 1 means full invalidation, so I take bit 2 for a selection change. setSelected stores the new value and ORs in 4 inside the synchronized block, then calls requestRebind. This follows the pattern setEntity uses: the value is written before the bit, so whatever pass clears the bit sees the value. hasPendingBindings needs no change, because it already returns true for any nonzero flag word, bit 2 included.

Unlike setEntity, I do the comparison and the store inside the lock. If the value equals the current one, the method returns without setting a bit or scheduling a rebind. Rows are bound over and over during scrolling, so a list that sets the selection on every bind should not force a pass for nothing. I give it no notifyPropertyChanged call. The class has no property id for selection, and inventing one could collide with ids that other bindings use. For the same reason I leave setVariable alone. An isSelected getter reads the field under the same lock, so callers can query the state without keeping their own copy.

To make list adapters simpler, I add setSelectedEntity. It takes the entity the user has picked and selects the row exactly when that is the entity the row shows. I compare by identity rather than equals, because I cannot rely on RechargeEntity defining equality in a useful way. An adapter normally hands the same instances to every row, so identity is probably what it needs. A null choice, or a row with no entity yet, comes out unselected.

In executeBindings I read selected inside the same synchronized block that takes and clears the flags. That ties the value I apply to the flags I consumed. The entity is read outside the lock today, and I leave that as it is. The new block runs when (dirty & 6) != 0, that is when bit 1 or bit 2 is set. It calls setSelected on rootLayout, numberText and priceText. Setting the state on the two texts as well as the root matters: a colour state list on the text only reacts to the text view's own state, unless the layout uses duplicateParentState, and I should not depend on the layout doing that.

The two masks keep the two kinds of update apart. The text write still checks (dirty & 3), so a selection change alone, with dirty equal to 4, leaves both texts as they are. The selection write checks (dirty & 6), so an entity change alone, with dirty equal to 1, does not touch the selected state. A full invalidation with dirty equal to 2 passes both checks and restores everything. That is the behaviour the task asks for.

To apply the state to the root I need a reference to it. The constructor currently casts bindings[0] to FrameLayout only to clear its tag and then drops it. I keep it in a private final rootLayout field and clear the tag through that field. The cast and the setTag(null) call stay the same. Only the reference is now kept.

On the first pass the constructor sets the flags to 2 and selected is false. Bit 1 therefore applies false to all three views. That is harmless and makes the initial state explicit, so the constructor comment now says the item starts unselected as well as showing 0 in both views. invalidateAll keeps setting the flags to exactly 2. I only add a comment saying that this also reapplies the selection. Its mask already covers that, so it needs no extra bit.

Here is an example. The entity has number 60 and price 6 and is bound, and the row is then picked. Today there is no call that marks the row: the texts read 60 and 6 and every view stays unselected. After the change, setSelected(true) leaves 4 in the flags. The next pass skips the text block, because 4 & 3 is 0, and sets the root and both texts to selected, because 4 & 6 is 4. A second setSelected(true) does nothing at all. If setEntity then runs for another package and setSelectedEntity for a different choice, the flags are 5 and both blocks run in that one pass.

The concurrency edge is the same as for the entity. A setSelected that runs while executeBindings is applying the previous value leaves bit 2 set after the swap to 0, so the following pass applies the newer value. Because executeBindings reads selected under the lock, it never pairs the cleared flags with a value that was stored after the swap.

None of the existing names change. The constructor that DataBinderMapperImpl calls keeps its signature and still gets an instance with its first rebind scheduled. setEntity, the numberText and priceText fields, dirtyFlags and the other overrides behave as before for any caller that never touches the selection. The header and field comments are updated to describe bit 2 and the new conditions, because the old wording said that any set bit rewrote both values.

A test should pin down four things. A fresh binding leaves all three views unselected after its first pass. setSelected(true) followed by a pass selects the root and both texts without calling setText again. A repeated setSelected with the same value leaves hasPendingBindings false once pending work is done. setSelectedEntity selects the row only for the same instance and deselects it for null or for another entity. One more case: invalidateAll after a selection should reapply both the texts and the selected state in a single pass.

@@ -1,8 +1,11 @@
 /*
- * Shows a RechargeEntity's number and price as text in two views inside a root FrameLayout.
- * setEntity stores the entity and sets bit 0, while construction and invalidateAll set bit 1.
+ * Shows a RechargeEntity's number and price as text in two views inside a root FrameLayout, and
+ * marks the whole item as selected when it is the option the user has picked.
+ * setEntity stores the entity and sets bit 0, setSelected stores the selection and sets bit 2,
+ * while construction and invalidateAll set bit 1.
  * executeBindings reads and clears the flags under the lock, then writes both values as decimal
- * strings if either bit was set.
+ * strings if bit 0 or bit 1 was set, and applies the selected state to the root and both texts
+ * if bit 1 or bit 2 was set.
  */
 package app.databinding;
 
@@ -22,7 +25,11 @@
 public class RechargePriceBinding extends RechargeItemBinding {
     public final TextView numberText;
     public final PriceTextView priceText;
-    // bit 0: entity changed, bit 1: full invalidation
+    // Root of the item; kept so the selected state can be applied to the whole row.
+    private final FrameLayout rootLayout;
+    // Whether this item is the recharge option currently picked; false until setSelected is called.
+    private boolean selected;
+    // bit 0: entity changed, bit 1: full invalidation, bit 2: selection changed
     public long dirtyFlags;
 
     @Override
@@ -37,6 +44,39 @@
         requestRebind();
     }
 
+    /**
+     * Marks this item as the picked recharge option or clears the mark. The root and both texts
+     * take the state on the next rebind, so state selectors in their backgrounds and text colours
+     * apply. Passing the current value schedules nothing.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            // As in setEntity, the value is stored before the bit is set.
+            this.selected = selected;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
+
+    /**
+     * Selects this item exactly when it shows the given entity, so a list can pass the picked
+     * entity to every row. Entities are compared by identity; a null choice, or a row without an
+     * entity, ends up unselected.
+     */
+    public void setSelectedEntity(RechargeEntity chosen) {
+        RechargeEntity current = this.entity;
+        setSelected(chosen != null && chosen == current);
+    }
+
     public RechargePriceBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots from layout tags, with no id map: root FrameLayout 0, number text 1, price
         // text 2.
@@ -46,14 +86,16 @@
     private RechargePriceBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
         this.dirtyFlags = -1;
-        ((FrameLayout) bindings[0]).setTag(null);
+        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout.setTag(null);
         this.numberText = (TextView) bindings[1];
         this.numberText.setTag(null);
         this.priceText = (PriceTextView) bindings[2];
         this.priceText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 forces a first rebind, which with no entity shows 0 in both views.
+            // Bit 1 forces a first rebind, which with no entity shows 0 in both views and leaves
+            // the item unselected.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -62,11 +104,13 @@
     @Override
     public void executeBindings() {
         long dirty = 0;
+        boolean isSelected = false;
         synchronized (this) {
-            // The locked swap to 0 lets a concurrent setEntity leave its bit for the following
-            // pass.
+            // The locked swap to 0 lets a concurrent setEntity or setSelected leave its bit for
+            // the following pass; the selection is read with the flags it belongs to.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            isSelected = this.selected;
         }
         String priceString = null;
         RechargeEntity entity = this.entity;
@@ -87,6 +131,14 @@
             TextViewBindingAdapter.setText(this.numberText, numberString);
             TextViewBindingAdapter.setText(this.priceText, priceString);
         }
+        // Selection has its own bit, so picking another row does not rewrite the texts, and a full
+        // invalidation restores it together with them. The texts take the state themselves so
+        // their colour selectors react without relying on the layout.
+        if ((dirty & 6) != 0) {
+            this.rootLayout.setSelected(isSelected);
+            this.numberText.setSelected(isSelected);
+            this.priceText.setSelected(isSelected);
+        }
     }
 
     @Override
@@ -106,6 +158,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 1 rewrites the texts and reapplies the selected state.
         synchronized (this) {
             this.dirtyFlags = 2;
         }
